The module policy editor offers a fixed set of ConnectionPool methods (admin, reserve, shrink, reset) as policy resources. The method names and their labels live in two parallel arrays that must stay index-aligned by hand. Any page flow built on this one cannot offer a different set of methods without copying the whole resource-building logic. A bundle key that has not been added yet yields an empty or placeholder label instead of a readable one. Subclasses should be able to choose the offered methods, and each method should get its label from a predictable key, or fall back to its own name.

Right now getResourceList first fetches the "jdbc" message bundle. It then resolves four labels into methodNames and declares a separate methods array with "admin", "reserve", "shrink" and "reset". For a ModuleHandle it builds one ConnectionPool JDBCResource per method, labelled with methodNames[i], plus a resource with a null method labelled from jdbc.module.policies.method.all.label. That last entry is inserted at index 0. The existing comment warns that the two arrays must stay aligned, which shows how fragile this is. Adding a method means touching two literals in the same order, and nothing checks that they agree.

The bundle keys already follow a strict pattern: jdbc.module.policies.method.<method>.label for every method, and "all" for the whole-pool entry. The labels can therefore be derived from the method names instead of kept in a second array. That removes the alignment problem entirely. It also means the method list is the only thing a subclass would need to change to offer a different set.

So I want a protected hook, getPolicyMethods, that returns the default four names in the current order. getResourceList will iterate over whatever it returns. A small private helper, getMethodLabel, builds the key from a fixed prefix and suffix and looks it up in the request locale. The "all" entry uses the same helper with a named constant instead of a spelled-out key, so every label goes through one path.

For the fallback I use MessageResources.isPresent rather than testing getMessage for null. Depending on how the bundle factory is configured, a missing key comes back either as null or as a "???locale.key???" string. isPresent treats both as absent. When the key is missing, the label becomes the method name itself, which is at least readable in the resource selector. When the key exists, the helper returns exactly what getMessage returned before, so the default page looks the same.

I considered other ways to do this. One is a protected method that returns a map from method to label key. Another is a hook that returns the finished label/value list. A map would keep the key freedom the bundle doesn't need, and it would bring back the pairing problem in another form. A hook over the whole list would force subclasses to rebuild the JDBCResource values themselves, and the ConnectionPool type and data source naming belong to this class. Exposing only the method names keeps the resource format in one place, and that format is what stored policies rest on.

Take the default case with a data source resolved as "ds1". Under the present code, the resulting list holds the all entry built with a null method, then the entries for admin, reserve, shrink and reset. Each is labelled from its key and carries res.toString() as its value. Under the new code getPolicyMethods returns the same four names in the same order, so the values and order are identical. Each label comes from the same key via getMethodLabel. The only visible difference shows up when a key is missing. Previously, for example, the shrink entry would show null or the ???...??? placeholder. Now it shows "shrink".

Second example: a subclass overrides getPolicyMethods to return {"reserve"}. The capacity becomes 1 + 1 = 2. The list is the all entry followed by a single reserve entry labelled from jdbc.module.policies.method.reserve.label. Returning an empty array yields only the all entry.

There are a few edge cases. If an override returns null, the first use of methods.length happens inside the try block, so for a ModuleHandle it surfaces as a ManagementException wrapping the NullPointerException. For any other handle the method still returns null before touching the array. I document that overrides must return an array. A method literally named "all" would share its label key with the whole-pool entry. That is the subclass's concern, and the values still differ because one resource carries a method and the other does not. The locale is now resolved once into a local variable instead of once per label. That has no effect on the result and just reads more cleanly.

Several comments need to change. The comment that says labels are looked up before the handle check becomes false, because labels are now resolved while each entry is built, so I replace it. The alignment comment disappears along with methodNames. The capacity comment said 4 + 1 = 5, and that now holds only for the default list. The ordering comment after the insert at index 0 has to say that the methods follow in the hook's order. Locale needs a new import from java.util.

A test should pin down a few things. The default list must keep the order all, admin, reserve, shrink, reset, with values equal to the JDBCResource strings for those methods and for the null method. The labels must match the bundle entries when they exist. A method without a bundle key must be labelled with its own name. An overriding subclass must get only its own methods after the all entry. A non-module handle must still get null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -36,20 +37,42 @@
 {
    private static final Log LOG = LogFactory.getLog(EditJDBCModulePolicies.class);
 
+   // Prefix and suffix of the jdbc bundle keys that label each method, for example
+   // jdbc.module.policies.method.reserve.label.
+   private static final String METHOD_LABEL_PREFIX = "jdbc.module.policies.method.";
+   private static final String METHOD_LABEL_SUFFIX = ".label";
+
+   // Key fragment of the entry that covers the whole data source rather than one method.
+   private static final String ALL_METHODS = "all";
+
+   /**
+    * Returns the ConnectionPool methods offered as individual policy resources, in the order they
+    * are listed after the all-methods entry. Subclasses may override this to offer a different set,
+    * but must not return null. Each method is labelled from the jdbc bundle key
+    * jdbc.module.policies.method.[method].label, falling back to the method name itself when the
+    * bundle has no such key.
+    */
+   protected String[] getPolicyMethods()
+   {
+      return new String[] {"admin", "reserve", "shrink", "reset"};
+   }
+
+   private String getMethodLabel(MessageResources messages, Locale locale, String method)
+   {
+      String key = METHOD_LABEL_PREFIX + method + METHOD_LABEL_SUFFIX;
+      if (messages.isPresent(locale, key))
+         return messages.getMessage(locale, key);
+      return method;
+   }
+
    protected Collection getResourceList(Handle handle)
            throws ManagementException
    {
-      // Labels are looked up before the handle type is checked, so the bundle is consulted even
-      // when the method ends up returning null.
       final MessageResources messages = MessageResources.getMessageResources("jdbc");
-      // methodNames must stay index-aligned with methods below, because methodNames[i] labels the
-      // resource built for methods[i].
-      String[] methodNames = {messages.getMessage(getLocale(getRequest()), "jdbc.module.policies.method.admin.label"),
-                              messages.getMessage(getLocale(getRequest()), "jdbc.module.policies.method.reserve.label"),
-                              messages.getMessage(getLocale(getRequest()), "jdbc.module.policies.method.shrink.label"),
-                              messages.getMessage(getLocale(getRequest()), "jdbc.module.policies.method.reset.label")};
-
-      String[] methods = {"admin", "reserve", "shrink", "reset"};
+      final Locale locale = getLocale(getRequest());
+      // Each method is labelled from its own bundle key when its entry is built, so a method that
+      // has no key yet still shows up under its plain name.
+      String[] methods = getPolicyMethods();
 
       // Only a ModuleHandle is handled, and any other handle returns null. Failures in resolving
       // the data source name or building resources are wrapped in ManagementException.
@@ -65,7 +88,7 @@
             LabelValueBean beanie = null;
 
             // The capacity is one slot per method plus the all-methods entry added after the loop,
-            // so 4 + 1 = 5.
+            // so the default four methods give 4 + 1 = 5.
             ArrayList result = new ArrayList(methods.length + 1);
             for (int i = 0; i < methods.length; i++)
             {
@@ -74,7 +97,7 @@
                // method, and the entry's value is the resource's string form.
                res = new JDBCResource(null, null, "ConnectionPool",
                        jdbcDataSourceBeanName, method);
-               beanie = new LabelValueBean(methodNames[i], res.toString());
+               beanie = new LabelValueBean(getMethodLabel(messages, locale, method), res.toString());
                result.add(beanie);
             }
 
@@ -82,12 +105,10 @@
             // any method.
             res = new JDBCResource(null, null, "ConnectionPool",
                     jdbcDataSourceBeanName, null);
-            beanie = new LabelValueBean(messages.getMessage(
-                    getLocale(getRequest()),
-                    "jdbc.module.policies.method.all.label"),
+            beanie = new LabelValueBean(getMethodLabel(messages, locale, ALL_METHODS),
                     res.toString());
-            // Inserting at index 0 puts the all-methods entry first, so the final order is all,
-            // admin, reserve, shrink, reset.
+            // Inserting at index 0 puts the all-methods entry first, followed by the methods in the
+            // order getPolicyMethods returns them; by default all, admin, reserve, shrink, reset.
             result.add(0, beanie);
 
             return result;
